Submitting the application can leave the user stuck or with a useless error. With no area chosen, the images are still uploaded and then nothing is submitted, so the loading indicator never goes away. If the area upload fails on the client side (for example with no network), the view is handed a missing exception, and it is called from the upload's callback thread. Every way the submission can fail should end the loading state and show a real error on the main thread. A missing area should be rejected before anything is uploaded.

Today the public `submitPavApply` calls `view.showLoading()` straight away. It collects image paths and starts `OssUploader.uploadImagesAsync` to "quanguan". When that finishes, `uploadFileAndApply` logs and serializes the URLs. Only inside `if(!TextUtils.isEmpty(areaId))` does it start the second upload, and then the form request. There is no else branch. With an empty area, the loading indicator has been shown, the images have been uploaded, and the flow simply stops. Nothing hides the loading and nothing tells the user why. The method's own javadoc admits that nothing further happens, but it does not say that the screen is left spinning.

The second weak spot is `onUploadFailed`. The OSS callback passes both a `ClientException` and a `ServiceException`, and the handler forwards only `serviceException` to `view.showError`. A failure that never reaches the server, such as a dropped connection or a bad local file, typically comes with a client exception and a null service exception. So the view is asked to show null, and the real cause is lost. That callback is also not part of the Rx chain that `applySchedulers()` wraps. It probably runs on the uploader's own worker thread, which means `showError` and `hideLoading` touch the UI off the main thread.

The third issue is consistency. The image-upload failure path, `onError`, hides the loading and shows the error in one order on the main thread, because `applySchedulers()` probably observes there. The area-upload failure path does the same two things in a different order, on a different thread, in its own inline code. Once I fix the two problems above, all early failures should end the same way.

For the missing area I want to reject the request before `showLoading()` and before any image upload. There is no point pushing several images to storage when the submission is certain to go nowhere. So the public method checks `TextUtils.isEmpty(areaName)` first. If it is empty, it shows an `AppException` carrying a plain message and returns. `view.showError` already accepts an `AppException`, as `onApplyResult` shows, so the view needs nothing new. I keep the message in one constant because I use it twice.

I still keep a guard inside `uploadFileAndApply` rather than deleting the condition. The early check makes that branch unreachable from today's entry point. A private method that can quietly leave the UI spinning is exactly the trap I am removing, though. So the condition turns into an early return that ends the submission with the same error and hides the loading. Turning the `if` around also moves the `OssUploader.uploadFile` call and its anonymous callback out one level of nesting. That reads more like the rest of the file, and the callback code itself does not change apart from the failure handler.

For the failure handler, the fix is to report whichever exception is present, still preferring `serviceException` so that server-side failures look exactly as they do today. If somehow both are null, I fall back to an `AppException` saying the area upload failed, so the view never receives null. Both OSS exception types are ordinary exceptions, so a `Throwable` local holds either one.

For threading I considered wrapping `OssUploader.uploadFile` in an Rx `Observable` so it could go through `applySchedulers()` like the image upload. That would mean building an adapter around a callback API I do not own, for one call. A main-looper `Handler` is smaller and uses only the Android platform. I add a small `runOnMainThread` that runs the action at once when already on the main looper and posts it otherwise. A `failSubmission(Throwable)` helper hides the loading and shows the error through it. The handler is built with `Looper.getMainLooper()`, so it does not matter which thread constructs the presenter. The factory creates it with a plain `new PavApplyPresenter()`.

`onError` then just delegates to `failSubmission`. It already runs on the main thread, so the helper runs the action immediately, and the order stays hide-then-show as before. `onUploadFailed` delegates too. Its order flips from show-then-hide to hide-then-show, which nobody should depend on, and it now runs on the main thread. The success path is left alone. `onUploadSuccess` calls the private `submitPavApply`, whose own `applySchedulers()` and `doFinally(this::hideProgress)` already handle threading and the final hide. I also leave the bucket name as the logo value, because that is what the server currently receives.

Two examples. First, with `areaName` empty and two selected images, the current code shows loading, uploads both images to "quanguan", logs "imageListsize==2" and the JSON, then stops with loading still visible. The new code shows the missing-area error at once, never shows loading, and uploads nothing. Second, with a valid area whose upload fails locally, the callback gets a non-null `clientException` and a null `serviceException`. Today that means `view.showError(null)` followed by `hideLoading()`, both on the callback thread. With the new code, `cause` is the client exception, and the hide and show are posted to the main thread, so the user sees the real reason.

Beyond those two, the edge cases I check are these. Both exceptions null gives the fallback message. A failure while already on the main thread, as in `onError`, runs synchronously with no extra frame of delay. An empty image list with a valid area behaves as before; the validation does not touch images, since nothing here says they are required. The `ApplyQGActivity` that hosts this presenter keeps calling the same public method with the same arguments. The only difference it notices is the immediate error for an empty area, which is the point. The `uploadFileAndApply` javadoc describes the empty-area behaviour, so I update it to match, and I add the empty-area and failure behaviour to the header comment. The inline comment in `onUploadFailed` about only the service exception becomes false, so it is replaced.

A test should pin down four things. An empty `areaName` produces one `showError` with an `AppException`, no `showLoading`, and no call into `OssUploader`. An area-upload failure with only a client exception passes that exact exception to `showError` and calls `hideLoading`. Both exceptions null produces an `AppException` rather than null. A failure callback delivered on a background thread results in view calls on the main looper.

@@ -3,12 +3,17 @@
  * it has one, otherwise its original path. The images are uploaded with OssUploader to "quanguan",
  * and the resulting URL array is turned into a JSON list. The areaName value is then uploaded to
  * "quanguany", and the request's bucket name is sent as the logo along with the form fields
+ * through httpHelper.pavApply. An empty areaName is rejected with an error before anything is
+ * uploaded, and a failure in either upload hides the loading indicator and reports the cause on
+ * the main thread. The form request goes
  * through httpHelper.pavApply. A status code of 1 shows a toast and clears the form, and any other
  * status shows the message as an AppException.
  */
 package com.obrivex.www.wu.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -31,9 +36,20 @@
 
 public class PavApplyPresenter extends BasePresenter<ApplyQGContract.ApplyQGView> {
 
+    private static final String MISSING_AREA_MESSAGE = "Please choose an area before submitting";
+
+    // OSS upload callbacks arrive outside the Rx chain; view calls from them are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("CheckResult")
     public void submitPavApply(final String playerGroup, final String teamGroup, final String honour, final String content,final String province,final String city,List<LocalMedia> images,String areaName)
     {
+        if (TextUtils.isEmpty(areaName))
+        {
+            // Without an area nothing can be submitted, so do not upload any image either.
+            view.showError(new AppException(MISSING_AREA_MESSAGE));
+            return;
+        }
         // Loading stays visible across both uploads and the final request; the error paths and the
         // final doFinally hide it.
         view.showLoading();
@@ -57,44 +73,73 @@
 
 
     /**
-     * Receives areaName as areaId. With an empty areaId, nothing further is uploaded or submitted
-     * after the image URLs are logged and serialized.
+     * Receives areaName as areaId. An empty areaId is normally rejected before the image upload;
+     * if one still arrives here, the submission ends with an error instead of waiting forever.
      */
     private void uploadFileAndApply(String areaId, final String playerGroup, final String teamGroup, final String honour,
                                     final String content,final String province,final String city, String[] coverImgUrl) throws Exception{
         LogUtil.logDebug(tag, "imageListsize==" + coverImgUrl.length);
         final String imageLists = GsonHelper.listToJson(Arrays.asList(coverImgUrl));
         LogUtil.logDebug(tag, "imageLists==" + imageLists);
-        if(!TextUtils.isEmpty(areaId))
+        if(TextUtils.isEmpty(areaId))
         {
-            OssUploader.uploadFile("quanguany", areaId, new OssUploader.UploadCallback()
+            failSubmission(new AppException(MISSING_AREA_MESSAGE));
+            return;
+        }
+        OssUploader.uploadFile("quanguany", areaId, new OssUploader.UploadCallback()
+        {
+            @Override
+            public void onUploadSuccess(PutObjectRequest request, OSSResult result,int index)
             {
-                @Override
-                public void onUploadSuccess(PutObjectRequest request, OSSResult result,int index)
+                // The logo sent to the server is the bucket name of the upload request, not a
+                // URL returned by the upload.
+                submitPavApply(playerGroup,teamGroup,honour,content,province,city,imageLists,request.getBucketName());
+            }
+
+            @Override
+            public void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException,int index)
+            {
+                // Either exception may be null depending on where the upload failed; report the
+                // one that is present. Loading is hidden here because this path never reaches
+                // the later doFinally.
+                Throwable cause = serviceException != null ? serviceException : clientException;
+                if (cause == null)
                 {
-                    // The logo sent to the server is the bucket name of the upload request, not a
-                    // URL returned by the upload.
-                    submitPavApply(playerGroup,teamGroup,honour,content,province,city,imageLists,request.getBucketName());
+                    cause = new AppException("Uploading the area failed");
                 }
-
-                @Override
-                public void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException,int index)
-                {
-                    // Only the service exception reaches the view, and loading is hidden here
-                    // because this path never reaches the later doFinally.
-                    view.showError(serviceException);
-                    view.hideLoading();
-                }
-            });
-        }
+                failSubmission(cause);
+            }
+        });
     }
 
     /**
      * Handles failure of the image upload stage, before any form request is made.
      */
     private void onError(Throwable throwable) throws Exception {
-        view.hideLoading();
-        view.showError(throwable);
+        failSubmission(throwable);
+    }
+
+    /**
+     * Ends a submission that failed before the form request: hides loading and reports the cause.
+     * Safe to call from any thread.
+     */
+    private void failSubmission(final Throwable cause)
+    {
+        runOnMainThread(() -> {
+            view.hideLoading();
+            view.showError(cause);
+        });
+    }
+
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        } else
+        {
+            mainHandler.post(action);
+        }
     }
 
 
